The two tests for reopening a healing log file each declare their own anonymous appender with the same override that closes the writer to simulate a lost file. The detach behaviour should be defined once and shared, so both tests simulate a lost file in the same way.

Both `healingAppenderReopensItsFile` and `failedReopenIsTriedAgainAfterTheInterval` build a `HealingFileAppender` from the same arguments: a `PatternLayout("%m%n")`, the file path and `true` for append. Each also overrides `activateOptions` with the same body and comment. That body calls `FileUtil.closeQuietly(qw)`, so calling `activateOptions()` closes the writer under the appender. The two copies can drift apart. If one is changed to detach the file differently, the other test would quietly test something else.

I want a private static nested class, `DetachingAppender`, placed just before the first healing test. It takes the file, passes the shared layout and append flag to the superclass, and holds the one `activateOptions` override. The first test then just instantiates it. The second test subclasses it anonymously and keeps only its `setFile` override, which is what is really specific to that test. I could move the whole construction into a factory method beside `event`, but the second test still needs to override `setFile`. A factory cannot take an override, and a named class can be extended. `failedRetryWaitsForTheInterval` uses a different constructor and does not detach, so it stays as it is.

There are a few edge cases. `qw` is a protected field of the log4j writer appender, so a nested subclass reaches it just as the anonymous ones did. The constructor declares `java.io.IOException`, as the log4j file appender constructors do. This is harmless if the superclass does not throw, and the tests already declare `throws Exception`. In the second test the anonymous `setFile` override reads the captured `unavailable` and `file` during superclass construction. Captured locals are set before the super call, exactly as with the current anonymous subclass, so the initial open still goes to the real path. No assertion changes.

Take the first test. It appends "before", detaches the file, then appends "after". The file still reads "before" + NL + "after" + NL, because the reopen uses append mode. In the second test the "lost" append still fails against `new File(file, "x")`. After `tLastTry` is rewound by `HEALING_RETRY_INTERVAL`, the expected content is again "before" + NL + "after" + NL.

@@ -125,19 +125,27 @@
         assertEquals("[INFO] hello" + NL, FileUtil.readTextFromFile(new File(tmp.getRoot(), "configured-" + today() + ".log")));
     }
 
+    /** A healing appender on the given file whose activateOptions detaches that file. */
+    private static class DetachingAppender extends HealingFileAppender
+    {
+        DetachingAppender(File file) throws java.io.IOException
+        {
+            super(new PatternLayout("%m%n"), file.getPath(), true);
+        }
+
+        @Override
+        public void activateOptions()
+        {
+            // detaches the file: closes the writer under the appender
+            FileUtil.closeQuietly(qw);
+        }
+    }
+
     @Test
     public void healingAppenderReopensItsFile() throws Exception
     {
         File file = new File(tmp.getRoot(), "healing.log");
-        HealingFileAppender appender = new HealingFileAppender(new PatternLayout("%m%n"), file.getPath(), true)
-        {
-            @Override
-            public void activateOptions()
-            {
-                // detaches the file: closes the writer under the appender
-                FileUtil.closeQuietly(qw);
-            }
-        };
+        HealingFileAppender appender = new DetachingAppender(file);
         appender.doAppend(event("before"));
         // Closes the writer under the appender. The next append must reopen the file in append
         // mode, which keeps "before".
@@ -152,15 +160,8 @@
     {
         final File file = new File(tmp.getRoot(), "healing.log");
         final boolean[] unavailable = {false};
-        HealingFileAppender appender = new HealingFileAppender(new PatternLayout("%m%n"), file.getPath(), true)
-        {
-            @Override
-            public void activateOptions()
-            {
-                // detaches the file: closes the writer under the appender
-                FileUtil.closeQuietly(qw);
-            }
-
+        HealingFileAppender appender = new DetachingAppender(file)
+        {
             @Override
             public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws java.io.IOException
             {
